The apps list picks its language only once, when the adapter is built, from the device default. If the user changes the device language while the screen is alive, the existing adapter keeps showing the old list, and the only way to get the right one is to build a new adapter. The code also cannot be given a specific locale, which makes the language choice hard to check. The adapter should accept an explicit locale and let an existing instance switch to the list for a new locale, refreshing the rows only when the visible list actually changes.

Today the constructor does two jobs. It stores `ourApps`, reads `Locale.getDefault().getLanguage()` and picks one of `getFr()`, `getEs()` or `getEn()` through nested if/else branches, storing the result in `apps`. After that, nothing ever writes `apps` again. The class comment says so directly: the language is read only once, so a later locale change is not picked up by an existing adapter. That is the gap. The activity that hosts the list builds the adapter once with `new OurAppsAdapter(ourApps)` and keeps it in a field. If that activity survives a locale change, for example because it handles configuration changes itself, it has no way to tell the adapter to switch lists.

The root cause is that the selection logic is locked inside the constructor and depends on a global value. It cannot be run again, and it cannot be given a different input. So the first step is to move the choice into its own private method, `selectApps(String language)`, which returns the list for a language code. The fr and es checks and the English default stay exactly as they are. I flatten the nested else into early returns, which reads better and keeps the same results. The comment explaining that only the language code counts moves with that logic, because that is where it now belongs.

With that in place, I add a second constructor, `OurAppsAdapter(OurApps, Locale)`, which stores `ourApps` and sets `apps = selectApps(locale.getLanguage())`. The existing one-argument constructor becomes `this(ourApps, Locale.getDefault())`. For the caller nothing changes: it still compiles and still gets the list for the device default language, chosen at build time. The explicit-locale constructor also makes the choice testable, because a test no longer has to change the JVM default locale to check it.

The main new feature is a public `updateLocale(Locale locale)` method. It runs `selectApps` for the new language. If the list it gets back is the same reference as the current `apps`, it returns without doing anything. Otherwise it assigns the new list and calls `notifyDataSetChanged()`. A whole-set notification is right here. The old and new lists are unrelated collections whose sizes can differ, and there are no stable ids to diff against, so finer notifications like item-range changes would be wrong or would need work this adapter doesn't have the data for. The header at position 0 gets rebound too, which costs nothing because its bind case does nothing.

I thought about storing the current language string and comparing language codes instead of list references. Comparing lists is more accurate for what the user sees. Going from "de" to "it" changes the language code, but both fall back to `getEn()`, so nothing visible changes and a refresh would be wasted. Comparing references handles that correctly without any extra field. It also covers the case where two language lists are both null: the old and new values are both null, so no notification happens, and `getItemCount` keeps returning 1 for the header alone. The comment on that null case stays true.

Here are two examples. Say the device is fr_FR when the adapter is built, and the user then switches to es_ES. Under the current lines the adapter keeps `ourApps.getFr()` forever, and the rows keep showing the French entries at positions 1 to n. Under the new lines, calling `updateLocale(new Locale("es"))` gives `selectApps("es")`, which returns `ourApps.getEs()`. That is a different reference, so `apps` is replaced, `notifyDataSetChanged()` fires, and `getItemCount` becomes `getEs().size() + 1`. Second example: the adapter was built under fr_CA and `updateLocale(Locale.FRANCE)` is called. The language code is "fr" both times, so `selectApps` returns the same `getFr()` reference, and the method returns without notifying.

There are a few edge cases. `updateLocale` should be called on the main thread, like any adapter mutation. That is the caller's job and matches how RecyclerView already expects adapters to be used. The binding code with `position - 1` stays correct after a switch, because `getItemCount` reads `apps` fresh every time and RecyclerView rebinds after the notification. I do not add a fallback from an empty or null regional list to English. That would change what the current constructor shows, and the task does not ask for it.

The class comment has to change, because its last sentence would otherwise claim there is no way to pick up a later locale change. The new wording says which language is used when the adapter is built, mentions the optional locale argument, and says that a later change still isn't detected automatically but can be applied with `updateLocale`. I don't add a locale listener inside the adapter. Observing configuration changes is the activity's job, and an adapter holding on to a context or receiver would leak.

For tests, I would pin down the following. The explicit-locale constructor picks fr for Locale.FRENCH and Locale.CANADA_FRENCH, es for a Spanish locale, and en for anything else, for example German. `updateLocale` from French to Spanish replaces the list and notifies once, which a registered `AdapterDataObserver` can show. `updateLocale` between two languages that both fall back to English does not notify. `getItemCount` after a switch equals the new list's size plus one.

So the change touches three places: the class comment, the constructor area (which now holds both constructors and `updateLocale`), and the new private `selectApps` method placed before the holder class. All three serve the same goal of letting the language choice be made again, and the existing caller's behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
- * Lists apps under a single header row, choosing the list that matches the device language when
- * the adapter is built. Position 0 is a header that binds nothing; positions 1 to n show apps at
- * index 0 to n-1 through OurAppItemView.setData. The language is read only once, so a later locale
- * change is not picked up by an existing adapter.
+ * Lists apps under a single header row, choosing the list that matches a language: the device
+ * language when the adapter is built, unless a locale is passed to the constructor. Position 0 is
+ * a header that binds nothing; positions 1 to n show apps at index 0 to n-1 through
+ * OurAppItemView.setData. A later locale change is not detected on its own; call updateLocale to
+ * switch an existing adapter to the list of the new language.
  */
 package app.adapters;
 
@@ -30,20 +31,26 @@
     private OurApps ourApps;
 
     public OurAppsAdapter(OurApps ourApps) {
+        this(ourApps, Locale.getDefault());
+    }
+
+    public OurAppsAdapter(OurApps ourApps, Locale locale) {
         this.ourApps = ourApps;
-        // Only the language code counts, so French in any region selects the fr list; every
-        // language other than fr and es falls back to the English list.
-        String language = Locale.getDefault().getLanguage();
-        if(language.equals("fr")){
-            apps = ourApps.getFr();
-        } else {
-            if(language.equals("es")){
-                apps = ourApps.getEs();
-            } else { // Default
-                apps = ourApps.getEn();
-            }
+        this.apps = selectApps(locale.getLanguage());
+    }
+
+    /*
+     * Switches to the list matching the language of the given locale. The rows are refreshed
+     * only when a different list is selected, so two languages that both fall back to English
+     * do not trigger a refresh.
+     */
+    public void updateLocale(Locale locale) {
+        ArrayList<App> selected = selectApps(locale.getLanguage());
+        if (selected == apps) {
+            return;
         }
-
+        apps = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +104,20 @@
         return TYPE_ENTRY;
     }
 
+    /*
+     * Only the language code counts, so French in any region selects the fr list; every
+     * language other than fr and es falls back to the English list.
+     */
+    private ArrayList<App> selectApps(String language) {
+        if(language.equals("fr")){
+            return ourApps.getFr();
+        }
+        if(language.equals("es")){
+            return ourApps.getEs();
+        }
+        return ourApps.getEn(); // Default
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
 
         public AppHolder(View itemView) {
